On the dual-control screen, every deleted binding and every repeated load of the bindings fills the whole list again, even though the rows come from the device's own status list and at most a few of them look different afterwards. Deleting one binding should cost the redraw of the row that lost it, and a reload should leave rows alone that had no binding before and have none now. What each row shows must stay as it is today, the first load must still fill the list, and updated rows should not start to blink.

Both result callbacks end the same way today. `wifiDualDetailSuccess` stores the new bindings, calls `setList` with `electricBean?.electricStatusBeanList`, and hands the bindings to the adapter. `delWifiDualSuccess` prunes the local list and then makes the same `setList` call. The rows passed in are the device's status entries, which neither callback changes; only the bindings differ. So each callback replaces the full contents of the list to express a change that concerns one or two rows.

`setList` replaces the adapter's items and probably ends in `notifyDataSetChanged`, which fits the present comment that refilling makes the rows redraw. That notification tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay it out. Binding is the expensive part here, because the adapter holds the binding list and probably searches it for each row. The cost of a deletion therefore grows with the number of rows, although the deletion touches only one port.

The information needed for a narrower update is already at hand. A binding and a status entry both carry `zigBeePort`, and the tap handler already matches them on that property. If I know which bindings are affected by a result, I know which rows are affected, and I can call `notifyItemChanged` for exactly those positions. I put this into one private helper, `redrawRowsOf`, which takes a list of bindings, collects their ports in a set and walks `adapter.data` once. Both callbacks use it, so the rule for matching rows to bindings is written down once for redraws.

For a deletion, the affected bindings are the ones the loop removes. I keep the iterator loop and only collect each removed entry in `removedList` before `iterator.remove()`. The pruning itself stays the same, including the fact that every binding with the given id goes, not just the first. If nothing matches the id, `removedList` is empty and no row is redrawn, which is right because no row can look different.

For a reload, the affected rows are those whose port had a binding before or has one now. A port that is in neither list showed no binding before and shows none afterwards, so its row can stay. I need the old list for this, so I read it into `previousList` before the field is overwritten. Earlier deletions have already been pruned from that list, but their rows were redrawn at the time, so nothing is lost.

I considered redrawing even fewer rows on a reload by comparing old and new bindings by `wifiDualCtlId` and skipping the unchanged ones. That is not safe. A binding may keep its id while something else that the row displays has changed on the server, and the row would then stay stale. Redrawing every row that is bound before or after the reload costs a little more, but it makes no assumption about which properties of a binding the adapter shows.

`DiffUtil` is the other obvious candidate, and it fits badly here. The items in the adapter are the status entries, and those are the same before and after both callbacks. A diff over them would find no change and would redraw nothing, unless I wrapped each entry together with its binding in a new item type and changed the adapter to match. The direct helper is much smaller and leaves the adapter's interface alone.

The first result is a special case, because the adapter has no rows yet and there is nothing to redraw selectively. I keep the `setList` call for the case where `adapter.data` is empty. If the device has no status entries at all, the adapter stays empty and each result goes through `setList` again, just as it does now. In both callbacks the adapter receives the binding list before any row is told to redraw, so a later bind pass sees the current bindings.

There is one visual side effect to avoid. With the default item animator, `notifyItemChanged` cross-fades the old row into the new one, which a full refill does not do. I therefore switch off change animations in `initView` through `SimpleItemAnimator`. I use a safe cast, so a different animator is simply left as it is. I do not pass a payload to `notifyItemChanged` instead, because an adapter without payload handling could then skip the bind and leave the row outdated.

A concrete example: a switch has four entries with `zigBeePort` 1, 2, 3 and 4, with bindings on port 1 (id 11) and port 3 (id 13). When id 13 is deleted, the present code refills all four rows. With the new code, `removedList` holds the port 3 binding and only index 2 is redrawn. If the user then binds port 2 and the bindings reload, the present code refills four rows again, while the new code works with port 1 from the old list and ports 1 and 2 from the new one, and redraws indices 0 and 1.

Two assumptions still have to be checked against the adapter. A row should depend only on its own entry and the bindings for its own port, which is probably so, since the port is the only link between the two. The positions from `adapter.data` must also equal the adapter positions, which holds as long as no header view is attached; `initView` attaches none. Callers are not affected: `WifiSwitchSetActivity` only builds an `Intent` for this activity, and the extras and the callback signatures keep their form.

A test should register an `AdapterDataObserver` and pin down the notifications. With the four entries above, deleting id 13 should report a change of one item at position 2 and no full data set change. A reload should report positions 0 and 1 only, and an id that matches nothing should report no change. I would also cover two bindings that share a port: deleting one of them must still redraw the row, so that it can show the remaining one. Finally, the first result should still fill an empty adapter with all entries.

@@ -5,7 +5,8 @@
  * electricStatusBeanList together with those bindings. Tapping an entry whose zigBeePort is
  * already bound offers deletion, while any other entry opens DualControlSelectBindDeviceActivity
  * under request code 16, and a RESULT_OK return reloads the bindings. A successful deletion prunes
- * the local list and refills the adapter without a new request.
+ * the local list and redraws only the rows that lost a binding, without a new request. A reload
+ * likewise redraws only the rows that were bound before or are bound now.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.dual_control
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calletor.solaiot.R
 import com.calletor.solaiot.adapter.wifi_product.WifiDualControlAdapter
 import com.calletor.solaiot.base.BaseMvpActivity
@@ -37,7 +39,8 @@
     lateinit var binding: ActivityDualControlSetBinding
     lateinit var adapter : WifiDualControlAdapter
     /**
-     * Bindings from the last wifiDualDetail result; both item clicks and deletions read it.
+     * Bindings from the last wifiDualDetail result; item clicks, deletions and the next reload
+     * read it.
      */
     var wifiDualControlBeanList: MutableList<WifiDualControlBean>? = null
 
@@ -78,6 +81,8 @@
         binding.recyclerViewElectricBitList.run {
             this.adapter = this@DualControlSetActivity.adapter
             layoutManager = manager
+            // Single rows are redrawn in place; without this they would cross-fade on each change.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -129,6 +134,19 @@
         }
     }
 
+    /**
+     * Redraws only the rows whose zigBeePort belongs to one of the given bindings. The adapter
+     * must already hold the current binding list, because the rows are bound against it.
+     */
+    private fun redrawRowsOf(bindings: List<WifiDualControlBean>) {
+        val ports = bindings.mapTo(HashSet()) { it.zigBeePort }
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.zigBeePort in ports) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun startSelectBindDevice(bean: ElectricStatusBean) {
         val intent = Intent(this, DualControlSelectBindDeviceActivity::class.java).apply {
             putExtra("account_family_bean", familyBean)
@@ -155,34 +173,40 @@
     }
 
     override fun wifiDualDetailSuccess(data: List<WifiDualControlBean>?) {
+        val previousList = wifiDualControlBeanList
         // The adapter is handed this same list object, so removals made in delWifiDualSuccess are
         // seen through both references.
         wifiDualControlBeanList = data as MutableList<WifiDualControlBean>?
-        adapter.run {
-            // The rows come from the device's own status list, not from the response.
-            setList(electricBean?.electricStatusBeanList)
-            this.wifiDualControlBeanList = data
+        adapter.wifiDualControlBeanList = wifiDualControlBeanList
+        if (adapter.data.isEmpty()) {
+            // The rows come from the device's own status list, not from the response, so they are
+            // filled once and later results only change the bindings shown in them.
+            adapter.setList(electricBean?.electricStatusBeanList)
+        } else {
+            // A port that is in neither list had no binding before and has none now. Ports in both
+            // lists are redrawn too, since a binding can change while its id stays the same.
+            redrawRowsOf(previousList.orEmpty() + data.orEmpty())
         }
     }
 
     /**
-     * Removes every binding with that id, then refills the adapter so the rows redraw against the
-     * pruned list.
+     * Removes every binding with that id, then redraws the rows of the removed bindings against
+     * the pruned list. The other rows are left untouched.
      */
     override fun delWifiDualSuccess(wifiDualCtlId: Int) {
+        val removedList = mutableListOf<WifiDualControlBean>()
         wifiDualControlBeanList?.run {
             val iterator = iterator()
             while (iterator.hasNext()) {
                 val dual = iterator.next()
                 if (dual.wifiDualCtlId == wifiDualCtlId) {
+                    removedList.add(dual)
                     iterator.remove()
                 }
             }
         }
-        adapter.run {
-            setList(electricBean?.electricStatusBeanList)
-            this.wifiDualControlBeanList = this@DualControlSetActivity.wifiDualControlBeanList
-        }
+        adapter.wifiDualControlBeanList = wifiDualControlBeanList
+        redrawRowsOf(removedList)
     }
 
     fun showDeleteDialog(bean: WifiDualControlBean) {
